Failures from sendRequest all reach the callback's onError with the same status, -1. The code cannot tell a 404 or 500 answered by the server from a timeout, a missing connection or a reply that was not valid JSON. Callers therefore cannot decide sensibly whether to retry, report "not found" or ask the user to check the network.

The callback should receive the real HTTP status whenever the server answered with one. Failures where there is no HTTP status should use distinct, named negative codes. The status should stay -1 when nothing more specific is known.

The same mapping should be callable by code that uses postJson with its own error listener.

Today sendRequest builds a JsonObjectRequest whose error listener ignores the VolleyError it receives, apart from debug logging. It calls notifyFailure(httpRequest), and that helper always hands the callback -1 as the status. The comment above that call says so outright: every Volley error, whatever its cause, reaches the callback as status -1. The same -1 is used when no queue exists.

So the information is there at the moment of failure but is thrown away. A callback implementing onError gets the request code, -1 and the HttpRequest. Nothing in that triple says what went wrong.

Volley already classifies its failures by type. TimeoutError is the case where the socket timed out. NoConnectionError means no connection could be made. ParseError means the body could not be turned into a JSONObject. For responses the server actually sent with an error code, the VolleyError carries a networkResponse whose statusCode is the HTTP status. That covers ServerError, AuthFailureError and the generic case. The mapping can rest entirely on these types and that field, all in the Volley library the file already imports from.

I want one place that turns a VolleyError into an int status. I will make it a public static method, statusOf, on HttpJsonClient, with public constants for the non-HTTP outcomes:
- STATUS_UNKNOWN keeps the value -1.
- STATUS_TIMEOUT is -2.
- STATUS_NO_CONNECTION is -3.
- STATUS_PARSE_ERROR is -4.

Keeping -1 as the unknown value means the no-queue path and any unclassified error behave exactly as before. All the new values are negative, so they can never be confused with an HTTP status. Making statusOf public and static matters for postJson. Its error listener comes from the caller, so this class never sees those errors. The best it can offer is the same mapping for the caller to apply. SharedHttpClient passes its listener straight through to postJson, and that call stays exactly as it is.

The order of checks inside statusOf matters. A ParseError may in some Volley versions carry the network response of a 200 reply whose body was not JSON. Reporting 200 as a failure status would be nonsense. So the type checks for timeout, no connection and parse error come first, and networkResponse is consulted only afterwards. I also require statusCode to be greater than zero before trusting it. If it is not, or networkResponse is null, the result falls back to STATUS_UNKNOWN. A null error also gives STATUS_UNKNOWN. The existing debug branch already allows for a null error, so the mapping should too.

I considered simply passing error.networkResponse.statusCode where it exists and -1 otherwise. That is smaller, but it merges timeouts, dead networks and bad JSON back into one bucket. Those are exactly the cases a caller most wants to tell apart: a timeout is worth retrying, no connection calls for a network prompt, and a parse error points at the server. I also considered changing the HttpCallback interface to carry the VolleyError itself. That would break every implementation elsewhere in the program. An int status fits the existing onError signature unchanged.

notifyFailure gains an overload taking the status. The one-argument form stays and delegates with STATUS_UNKNOWN, so its meaning is unchanged. The no-queue branch in sendRequest will call the two-argument form with STATUS_UNKNOWN explicitly, so it is obvious that this path still reports -1. The error listener will compute statusOf(error) once. It includes that status in its debug log line and passes it to notifyFailure.

The file's header comment says failures go to onError with status -1, and the comment in the listener says the same. Both become false and need rewriting to describe the new mapping. I will also put a short comment on postJson pointing its callers at statusOf. That method is the only way they get the same classification.

Take a request whose server replies 404 with a JSON error body. Volley delivers a ClientError or ServerError carrying a networkResponse with statusCode 404. Today onError receives (requestCode, -1, httpRequest). Afterwards it receives (requestCode, 404, httpRequest).

Take a request that times out. Today onError again gets -1. Afterwards it gets -2, because the error is a TimeoutError and that check comes first.

A request made while no queue exists gets -1 both before and after.

This does change what callers observe. A callback that tests status == -1 to detect "any failure" will now miss timeouts, connection failures, parse errors and HTTP errors. A callback that tests status < 0 keeps catching the non-HTTP failures, but it will now see positive HTTP codes for server errors. That behaviour change is the point of the work, and it needs to be stated plainly to whoever maintains the HttpCallback implementations. Those implementations probably live alongside the request code elsewhere in the program and should be checked for comparisons against -1.

Nothing else in the class moves:
- sendRequest's return value is unchanged.
- The success path is unchanged.
- The request construction is unchanged.
- postJson's body wrapping is unchanged.
- The queue handling and the debug flag are unchanged.

The new imports are NetworkResponse, NoConnectionError, ParseError and TimeoutError, all from com.android.volley, the same package as the Request and VolleyError imports already present.

A test of statusOf should pin down each branch:
- null gives -1.
- A TimeoutError gives -2.
- A NoConnectionError gives -3.
- A ParseError gives -4, even when built with a NetworkResponse whose statusCode is 200.
- A plain VolleyError built around a NetworkResponse with statusCode 503 gives 503.
- A VolleyError with no network response gives -1.

A test of sendRequest with a stub queue is harder because the queue is created internally. So the unit coverage should concentrate on statusOf, plus a check that the listener forwards exactly statusOf's result to the callback.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with JSON bodies through one Volley request queue, created on first use.
  * sendRequest builds a JsonObjectRequest from an HttpRequest by joining the host with the
  * request's full URL. Success goes to the request callback's onJsonResponse and any failure to its
- * onError with status -1. postJson wraps a raw JSON string as one-element array text under a
+ * onError with a status from statusOf: the HTTP status when the server answered with one, otherwise
+ * one of the negative STATUS_ constants (-1 when nothing more specific is known). postJson wraps a
+ * raw JSON string as one-element array text under a
  * single key and posts it with listeners the caller supplies. Logging is on only when
  * CommonParams.useDefaultToken is true.
  */
@@ -14,8 +16,12 @@
 import com.alrilia.CommonParams;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -23,6 +29,14 @@
 
 public class HttpJsonClient {
     public final String tag = "HttpJSONClient";
+    /** No request was possible, or the failure carried no usable status. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The request timed out before a response arrived. */
+    public static final int STATUS_TIMEOUT = -2;
+    /** No connection to the host could be made. */
+    public static final int STATUS_NO_CONNECTION = -3;
+    /** A response arrived but its body could not be read as JSON. */
+    public static final int STATUS_PARSE_ERROR = -4;
     /**
      * Read once when the class is initialised, so later changes to the flag do not switch logging
      * on or off.
@@ -30,6 +44,10 @@
     static final boolean debug = CommonParams.useDefaultToken;
     private com.android.volley.RequestQueue queue;
 
+    /**
+     * The error listener is the caller's own; it can pass the VolleyError to statusOf to get the
+     * same status that sendRequest reports to its callbacks.
+     */
     public void postJson(Context context, String json, String path, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         com.android.volley.RequestQueue queue = getQueue(context);
         if (queue != null) {
@@ -75,7 +93,7 @@
         // With no queue the failure is reported through the callback at once, and null is
         // returned.
         if (queue == null) {
-            notifyFailure(httpRequest);
+            notifyFailure(httpRequest, STATUS_UNKNOWN);
         }else{
             // Only POST carries a body here; for other methods getParams returns null and the
             // parameters are already in the query string from getFullUrl.
@@ -91,19 +109,20 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            int status = statusOf(error);
                             if (debug) {
                                 if (error != null) {
                                     error.printStackTrace();
-                                    Log.d(tag, "==ERROR:" + error.toString());
+                                    Log.d(tag, "==ERROR:" + error.toString() + " status:" + status);
                                 }else{
                                     Log.d(tag, "==ERROR WITH NO MESSAGE");
                                 }
                                 
                             }
                             
-                            // Every Volley error, whatever its cause, reaches the callback as
-                            // status -1.
-                            notifyFailure(httpRequest);
+                            // The callback gets the HTTP status when the server sent one, and a
+                            // negative STATUS_ constant otherwise.
+                            notifyFailure(httpRequest, status);
                         }
                     });
             queue.add(req);
@@ -115,10 +134,39 @@
     }
 
     private void notifyFailure(HttpRequest httpRequest) {
+        notifyFailure(httpRequest, STATUS_UNKNOWN);
+    }
+
+    private void notifyFailure(HttpRequest httpRequest, int status) {
         HttpCallback callback = httpRequest.getCallback();
         if (callback != null) {
-            callback.onError(httpRequest.getRequestCode(), -1,httpRequest);
+            callback.onError(httpRequest.getRequestCode(), status,httpRequest);
         }
     }
 
+    /**
+     * Maps a Volley failure to the status reported to callbacks. Timeouts, missing connections
+     * and unreadable bodies get their own negative constants; otherwise the HTTP status of the
+     * server's response is used when there is one, and STATUS_UNKNOWN when there is not.
+     */
+    public static int statusOf(VolleyError error) {
+        if (error == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (error instanceof TimeoutError) {
+            return STATUS_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return STATUS_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return STATUS_PARSE_ERROR;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode > 0) {
+            return networkResponse.statusCode;
+        }
+        return STATUS_UNKNOWN;
+    }
+
 }
